The circuit how-to stops short of the whole circuit. For a plan with several rounds it goes from Round 1 to tapping Finish, and never tells the user to do the remaining rounds. For a plan with a single round it still says "Round 1 of 1" and promises rest between rounds that do not exist. Rest also appears as "90s" while the exercise time is written in words. The instructions should match the plan: say how to continue until the last round, leave out rest and repeats for a single round, and give rest in minutes and seconds as words.

The recipe that `steps` returns is a fixed list of five pairs, and the lap count appears in only one of them: the title "Move through every exercise: Round 1 of ${c.laps}." The next pair is "Tap Finish. Your weight is saved automatically." Someone who follows a three-lap plan literally would do one round, read about the rest after a round, and then tap Finish. Nothing in the list says that the rounds repeat, so the reader has to infer it from "1 of 3".

A plan with one lap has the opposite problem. The title becomes "Round 1 of 1", and the detail still talks about what happens after a round. With 30 seconds of rest it reads "After a round, 30s rest between.", although there is no second round for the rest to precede. The opening steps also imply more rounds than there are, with "The rounds use several different exercises." and "Start the first round."

Both problems have the same cause: the text looks at `restSeconds` but never makes a decision based on `laps`. I therefore want a single check, `c.laps <= 1`, that chooses between two versions of the recipe. For a single round, the opening steps use the singular, the fourth step says to go through every exercise once, and there is no repeat step. For more rounds, the opening steps keep their present wording, the fourth step covers the first round only, and a new fifth step says how to get from one round to the next and when to stop.

I considered appending "then repeat" to the existing fourth detail instead. That detail is assembled by lowercasing the first character of `restTxt` and dropping that character from the rest, so it is already awkward to extend. It would also have to hold the end of the round, the rest and the repeat in one sentence. A separate step is easier to follow in the middle of a workout, and the lowercasing is no longer needed. The cost is that the list has six entries for plans with several rounds. The file's header comment says that `CircuitHowTo` numbers the steps from 1, so an extra entry should simply receive the next number. Any other reader of the list that assumes exactly five entries still has to be checked. The return type stays `List<Pair<String, String>>`, and the Finish step stays last.

The rest text needs its own wording. Today it is the raw number followed by "s", so a rest of 90 gives "90s rest between", while the exercise time beside it is spelled out as "seconds". I want a small private helper that splits the value into minutes and seconds and uses the singular for 1. I could run the rest through `TimeFormat.seconds` with the same `replace` that `secs` uses, but the comment there already warns that the wording depends on that function's text, and I do not want a second sentence to rely on it. I leave `secs` as it is, because its output comes from a formatter whose exact text I would have to check first.

Take a plan with 3 laps and 90 seconds of rest. At present the fourth step is "Move through every exercise: Round 1 of 3." with the detail "After a round, 90s rest between.", and Finish follows directly. With the new text the title is the same and the detail becomes "A round is over once every exercise has had its turn." The fifth step is then "Rest for 1 minute 30 seconds, then start Round 2." with "Keep going like this until Round 3 of 3 is done.", and Finish is sixth.

Now take a plan with 1 lap and 30 seconds of rest. At present it shows "Round 1 of 1" and the rest sentence. With the new text the fourth step is "Move through every exercise once." with "There is only one round, so the last exercise ends the circuit." The list stays at five entries, and the rest value appears nowhere.

Zero rest still needs its own sentence, because "Rest for 0 seconds" would be silly. With several rounds the title becomes "No rest — move straight on to Round 2.", which keeps the present phrase and adds where to go. Using `<= 1` rather than `== 1` means that a lap count of 0, if one ever occurs, gets the single-round text instead of "Round 1 of 0".

Tests should pin down the size of the list for 1, 2 and 3 laps, that Finish is always last, and that no single-round text mentions rest. For the rest wording, the useful values are 0, 1, 30, 60, 61 and 90, since they cover the zero sentence, both singular forms, and a whole minute with no trailing "0 seconds". The header comment also has to change, because it promises five pairs for every plan.

@@ -1,6 +1,7 @@
 /*
- * Turns a CircuitPlan into plain-language instructions and draws them. steps builds five
- * title/detail pairs from the plan's round seconds, rest seconds and lap count. CircuitHowTo lays
+ * Turns a CircuitPlan into plain-language instructions and draws them. steps builds title/detail
+ * pairs from the plan's round seconds, rest seconds and lap count: five for a single round, six
+ * when there are more rounds, the extra one saying how to rest and repeat. CircuitHowTo lays
  * these out numbered from 1, with each detail under its title, and closes with a footnote.
  * monthName maps a date to a three-letter English month through a list in calendar order.
  */
@@ -26,23 +27,55 @@
         // Every letter s in TimeFormat's text is replaced with " seconds", so the wording depends
         // on that text.
         val secs = TimeFormat.seconds(c.repSeconds).replace("s", " seconds")
-        val rest = c.restSeconds
-        // Zero rest gets its own sentence instead of "0s rest between".
-        val restTxt = if (rest == 0) "No rest — move straight on" else "${rest}s rest between"
-        // The fourth detail lowercases only the first character of restTxt, giving "After a round,
-        // no rest — move straight on." or "After a round, 30s rest between." for 30.
-        return listOf(
+        // A single round has nothing to rest before or repeat, so its recipe leaves that step out
+        // and never speaks of further rounds.
+        val single = c.laps <= 1
+        return listOfNotNull(
             "Pick a weight where every exercise fits in a ${secs} guided round." to
-                "The rounds use several different exercises.",
-            "Start the first round." to
+                if (single) {
+                    "The round uses several different exercises."
+                } else {
+                    "The rounds use several different exercises."
+                },
+            (if (single) "Start the round." else "Start the first round.") to
                 "A timer counts up. Do the exercise it shows until it beeps (about ${secs}).",
             "When it beeps, switch to the next exercise." to
                 "The phone beeps and vibrates at each change, so you can look away. Or tap Next.",
-            "Move through every exercise: Round 1 of ${c.laps}." to
-                "After a round, ${restTxt.first().lowercase()}${restTxt.drop(1)}.",
+            if (single) {
+                "Move through every exercise once." to
+                    "There is only one round, so the last exercise ends the circuit."
+            } else {
+                "Move through every exercise: Round 1 of ${c.laps}." to
+                    "A round is over once every exercise has had its turn."
+            },
+            if (single) null else repeatStep(c),
             "Tap Finish. Your weight is saved automatically." to
                 "Then you can leave the workout or start again to beat it.",
         )
+    }
+
+    /** How to get from one round to the next. Only for plans with more than one lap. */
+    private fun repeatStep(c: CircuitPlan): Pair<String, String> {
+        // Zero rest gets its own sentence instead of "Rest for 0 seconds".
+        val title = if (c.restSeconds == 0) {
+            "No rest — move straight on to Round 2."
+        } else {
+            "Rest for ${inWords(c.restSeconds)}, then start Round 2."
+        }
+        return title to "Keep going like this until Round ${c.laps} of ${c.laps} is done."
+    }
+
+    /** 30 gives "30 seconds", 60 gives "1 minute" and 90 gives "1 minute 30 seconds". */
+    private fun inWords(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minutesTxt = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsTxt = if (seconds == 1) "1 second" else "$seconds seconds"
+        return when {
+            minutes == 0 -> secondsTxt
+            seconds == 0 -> minutesTxt
+            else -> "$minutesTxt $secondsTxt"
+        }
     }
 }
 
